A part factory given the wrong kind of code fails silently. If a factory built for a header (a no-argument code) is handed to POI as a loading constructor, it quietly returns a numbering part instead of reporting the mismatch, and the same happens in the other two overloads. This makes wiring mistakes between codes and roles hard to spot. I want an opt-in strict mode, chosen when the factory is built, in which an overload rejects a code that belongs to one of the other overloads. Today's fallback behaviour must stay the default.

The class packs three POI constructor roles into one object and picks the part from the integer `type` fixed at construction. Each `init` overload switches on that same `type`, but each one lists a different set of codes. The loading overload lists 0, 2, 8, 10 and 14. The no-argument overload lists 1, 3, 5, 6, 9 and 11. The parent overload lists 4 and 7. Anything else lands in the overload's `default` branch, which builds a numbering part, an empty footnotes part or a comments part.

The weakness is spelled out in the default comment of the loading overload: "including the codes the other overloads use". A factory made with code 3, which is meant to create an empty header, returns an `XWPFNumbering` if POI calls `init(PackagePart)` on it. A factory made with code 4 or 7, which is meant to load a header or footer under a parent, returns an empty `XWPFFootnotes` from `init()`. Nothing signals that the code and the role disagree. The only symptom is a part of the wrong class somewhere later in the document model.

I can't simply make every unlisted code an error. The default branches are the only way to reach numbering, empty footnotes and parent-scoped comments, because none of those has a code of its own. Callers may well depend on unlisted codes such as 12 or 13 to get them. The defensible line is narrower. A code that another overload explicitly lists is certainly a mismatch when it reaches this overload's default. A code that no overload lists may be a deliberate request for the default part. So strict mode rejects only foreign codes and leaves truly unlisted codes on their fallback path.

I also keep the current behaviour as the default. The existing one-argument constructor delegates to a new `PoiPartFactory(int, boolean)` with `strict` set to false. A public final `strict` field sits beside `type`, matching how `type` is already exposed. Anything that constructs the factory today, or reads `type`, sees no difference.

To know what "foreign" means, I need the code sets in a form the class can test. I add three private static arrays, one per role, that mirror the case labels of the three switches, and I note in a comment that they must stay in sync with them. The alternative would be to have each default branch re-switch on the other overloads' codes. That would scatter the same numbers across more places. The arrays keep them in one spot, next to the javadoc on `type` that already lists them.

A private helper, `rejectForeignCode`, takes a role name for the message and the arrays of the other two roles. It returns at once when `strict` is false. Otherwise it throws `IllegalStateException` if `type` matches any of their codes. Each default branch calls it with the two arrays that are not its own, just before the existing return. An unchecked exception is the right fit: `init(PackagePart)` declares `IOException` and `XmlException`, the parent overload only `IOException`, and `init()` nothing, so a checked exception would change the interface signatures. A wrong role is a programming error, not an I/O failure, so `IllegalStateException` matches the fact that the factory's state does not suit the call.

The comments need mending. The class header says any unlisted code falls to the default branch, and that is no longer the whole story in strict mode, so it gains a sentence. The three default-branch comments are reworded to say that foreign codes are rejected when the factory is strict, and still fall back otherwise.

Two examples make this concrete. For code 3, `init(PackagePart)` returns an `XWPFNumbering` today and still does with the one-argument constructor. With `new PoiPartFactory(3, true)` it throws `IllegalStateException`, with the message "Part code 3 belongs to another constructor role and cannot be used by the loading overload". For code 12, `init()` returns an empty `XWPFFootnotes` in both modes, because no array holds 12. Listed codes never reach a default branch, so code 0 under `init(PackagePart)` still gives `XWPFSettings`, strict or not.

A few edge cases are worth noting. Negative codes behave like 12: unlisted everywhere, so they fall back. The check runs before the part is built, so a rejected call constructs no POI object and reads nothing from the package part. The helper loops over at most eleven codes, which is negligible next to parsing XML.

A test should pin down several things. With the one-argument constructor, every overload still returns its default part for every code the other overloads list. In strict mode, each such foreign code makes the matching overload throw `IllegalStateException`. In strict mode, an unlisted code such as 12 still yields numbering, empty footnotes and comments from the three overloads. A further test should check that the three arrays agree with the switch labels, by confirming that no listed code of a role reaches that role's default. That guards against someone adding a case without updating the arrays.

@@ -3,7 +3,9 @@
  * at construction. POI calls the init overload that fits the job: loading an existing part,
  * creating an empty one, or loading a part tied to a parent part. Each overload switches on the
  * same type but recognises its own codes. Any code an overload does not list falls to that
- * overload's default branch.
+ * overload's default branch. A factory built in strict mode instead rejects, in any overload, a
+ * code that one of the other overloads lists, so that a code handed to the wrong role is reported
+ * rather than silently turned into the default part.
  */
 package com.motorola.mobiledesktop;
 
@@ -31,8 +33,30 @@
      */
     public final int type;
 
+    /**
+     * When true, an overload reached with a code listed by another overload throws instead of
+     * falling back to its default part. Codes no overload lists still fall back. False keeps the
+     * plain fallback behaviour.
+     */
+    public final boolean strict;
+
+    // These mirror the case labels of the three init overloads and must be kept in sync with them.
+    private static final int[] PACKAGE_PART_CODES = {0, 2, 8, 10, 14};
+    private static final int[] NO_ARG_CODES = {1, 3, 5, 6, 9, 11};
+    private static final int[] PARENT_PART_CODES = {4, 7};
+
     public PoiPartFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i the part code, as for {@link #PoiPartFactory(int)}
+     * @param strict whether a code listed by another overload is rejected rather than mapped to
+     *               the default part
+     */
+    public PoiPartFactory(int i, boolean strict) {
         this.type = i;
+        this.strict = strict;
     }
 
     @Override // org.apache.poi.ooxml.POIXMLRelation.PackagePartConstructor
@@ -49,8 +73,9 @@
             case 14:
                 return new XWPFFootnotes(packagePart);
             default:
-                // Any other code, including the codes the other overloads use, yields a numbering
-                // part here.
+                // Any other code yields a numbering part here. Codes the other overloads use do too,
+                // unless the factory is strict, in which case they are rejected.
+                rejectForeignCode("loading", NO_ARG_CODES, PARENT_PART_CODES);
                 return new XWPFNumbering(packagePart);
         }
     }
@@ -71,7 +96,9 @@
             case 11:
                 return new XWPFComments();
             default:
-                // Unlisted codes create an empty footnotes part.
+                // Unlisted codes create an empty footnotes part. In strict mode, codes the other
+                // overloads use are rejected instead.
+                rejectForeignCode("no-argument", PACKAGE_PART_CODES, PARENT_PART_CODES);
                 return new XWPFFootnotes();
         }
     }
@@ -84,8 +111,28 @@
             case 7:
                 return new XWPFFooter(pOIXMLDocumentPart, packagePart);
             default:
-                // Unlisted codes load a comments part under the given parent.
+                // Unlisted codes load a comments part under the given parent. In strict mode, codes
+                // the other overloads use are rejected instead.
+                rejectForeignCode("parent", PACKAGE_PART_CODES, NO_ARG_CODES);
                 return new XWPFComments(pOIXMLDocumentPart, packagePart);
         }
     }
+
+    /**
+     * In strict mode, throws if {@link #type} is one of the given codes, that is, a code listed by
+     * an overload other than the one named by {@code role}. Does nothing otherwise.
+     */
+    private void rejectForeignCode(String role, int[]... foreignCodes) {
+        if (!this.strict) {
+            return;
+        }
+        for (int[] codes : foreignCodes) {
+            for (int code : codes) {
+                if (code == this.type) {
+                    throw new IllegalStateException("Part code " + this.type
+                            + " belongs to another constructor role and cannot be used by the " + role + " overload");
+                }
+            }
+        }
+    }
 }
